A bitmap load that fails is repeated at once, up to three times. When the connection drops or the server is briefly overloaded, all three requests can be spent before anything has recovered. When the server answers that the picture does not exist, two more requests are sent for nothing.

Please leave a short, growing pause between attempts, and stop after the first attempt if the server's answer is final. A load whose caller is cancelled should end at the pause instead of sending further requests. The limit of three attempts and the null result on failure should stay.

The bitmap body is a loop that submits a request, blocks on `future.get()`, and goes round again if no bitmap came back. Its `catch (_: Exception)` drops the exception without looking at it. The only things that end the loop are a bitmap and the `tries >= 2` check, so every kind of failure is treated the same way.

Two weaknesses follow from that. Nothing separates one attempt from the next, so a request that fails quickly is followed immediately by another one. The loop also cannot tell a dropped connection from a server that says the picture is missing, because the information that separates them is thrown away in the catch. Both concern when a retry makes sense, so I treat them as one change.

The request cannot fall back on anything between attempts. The signature is built from `System.currentTimeMillis()` and the disk cache strategy is `NONE`, so each attempt is a full load of the same URL. That makes a pointless retry cost as much as a useful one. I leave the signature and the cache strategy alone, since a fresh picture on each load is evidently what they are there for.

For the wait I use `delay` from kotlinx.coroutines, which the file already imports from. `Thread.sleep` would be the other obvious choice, but it would hold the thread for the whole pause and take no notice of cancellation. The header comment says that these bodies run as a suspend function, so a suspending call fits here without changing any signature.

The pause starts at 500 milliseconds and doubles, so it is 500 after the first failure and 1000 after the second. There is no pause after the third failure, because the loop returns before it reaches `delay`. The pauses therefore add at most 1.5 seconds to a load that fails completely. That seems acceptable for a picture, and a load that succeeds at the first attempt is not slowed at all.

I considered a fixed pause, which would be slightly simpler. A growing one gives a short glitch a quick second chance and a struggling server more room before the last request. With only three attempts the doubling needs no upper cap, and a shift on the first pause is enough to express it.

To decide whether a failure is final I need the HTTP status. `future.get()` reports a failed load as an `ExecutionException` whose cause is a `GlideException`, and `rootCauses` on that exception lists the underlying errors. An `HttpException` among them carries `statusCode`. So the catch now keeps its exception and passes it to a small private function that answers whether another attempt is worth making.

The rule is that a status from 400 to 499 is final, with the exceptions 408, 425 and 429. Those three mean a timed-out request, a request sent too early and too many requests, and all of them can clear up with time. Server errors such as 503 stay retryable. Status -1, which Glide uses when it has no real status, lies outside the range and is therefore retried as well.

Anything I cannot classify is retried, as it is today. If the caught exception has no `GlideException` as its cause, the function returns true at once. The same holds when the root causes contain only connection errors. One dependency still has to be checked: some HTTP fetchers may report a missing picture as a plain `FileNotFoundException` and not as an `HttpException`. In that case the load keeps its three attempts, now with pauses, so the result is still correct but one saving is lost.

Take a URL that the server answers with 404, reported with that status. Under the present lines `tries` goes through 0, 1 and 2, three requests are sent, and the result is null. Under the new lines the first failure sets `retryable` to false, the condition holds with `nextTry` equal to 1, and null is returned after a single request. The caller gets the same value sooner.

Now take a server that answers 503 twice and then delivers the picture. Today the three requests follow each other directly, so the bitmap arrives only if the server recovers within that very short span. With the new lines the second request goes out 500 milliseconds after the first failure, and the third 1000 milliseconds after the second. The bitmap from the third attempt is returned as before, because the check for a non-null bitmap is still part of the same condition.

Cancellation changes in a way that a caller can notice. At present a cancelled load carries on through its remaining attempts, since nothing in the loop looks at the coroutine's state. `delay` throws `CancellationException` when the coroutine is cancelled, and it stands outside the try block, so the catch cannot swallow it. The load then ends at the pause with that exception instead of a null. A request that is already blocking in `get` is still waited for, and I leave that as it is.

The attempt limit moves into a named constant with the value 3, compared with `nextTry`. Since `nextTry` is `tries + 1`, `nextTry >= 3` is true in exactly the cases where `tries >= 2` was, so the number of attempts does not shift. The first pause and the three retryable client errors get names in the same private companion object, where they can be tuned without reading the loop. The comments about swallowed exceptions and the attempt count have to be reworded too, because an exception now influences what happens next.

Tests should run the body under virtual time with a request manager that fails in a controlled way. They should pin down one request and a null for 404, and three requests with pauses of 500 and 1000 milliseconds for 503. They should also check that 429 and a failure without an HTTP status are retried, that a first-time success involves no pause, and that a bitmap from the second attempt ends the loop. A last case should cancel during the first pause and assert that no second request is submitted.

@@ -1,6 +1,6 @@
 /*
  * Runs as a suspend function whose fixed kind byte picks one small body: attaching a lifecycle
- * observer, scheduling the ad check in preferences, loading a bitmap with retries, updating a
+ * observer, scheduling the ad check in preferences, loading a bitmap with spaced retries, updating a
  * fragment with a loaded image, passing a captured value to a callback, checking for a saved
  * picture, copying a response body into a cache file, mapping a radar entity to a domain object,
  * or mapping stored international maps to descriptors. invoke decides whether to copy itself with
@@ -23,7 +23,9 @@
 import hu.gallaren.idokep.common.location.GeoPosition
 import hu.gallaren.idokep.data.local.preferences.IdokepPreferences
 import hu.gallaren.idokep.data.remote.data.image.ImageLoaderHolder
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.signature.ObjectKey
 import hu.gallaren.idokep.data.repository.file.FileRepository
 import hu.gallaren.idokep.data.repository.location.model.UserCurrentLocation
@@ -46,6 +48,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import okhttp3.ResponseBody
 
 // Suspend block shared by several call sites; t_2 selects which body runs.
@@ -155,7 +158,8 @@
                 var tries = 0
                 var bitmap: Bitmap? = null
 
-                // Up to three attempts, stopping at the first bitmap
+                // Up to MAX_BITMAP_TRIES attempts with a growing pause between them, stopping at the
+                // first bitmap or at the first failure that another attempt cannot mend
                 while (true) {
                     // A signature built from the current millisecond makes every request use a new
                     // cache key, and with the disk cache off each attempt loads the URL again
@@ -166,19 +170,25 @@
                         .signature(ObjectKey(System.currentTimeMillis()))
                         .diskCacheStrategy(DiskCacheStrategy.NONE).submit()
 
+                    var retryable = true
                     try {
-                        // get blocks until the request finishes; any exception is swallowed, so a
-                        // failed attempt leaves bitmap null and the loop tries again.
+                        // get blocks until the request finishes. Its exception is not passed on: a
+                        // failed attempt leaves bitmap null, and the exception only decides whether
+                        // the loop tries again.
                         bitmap = future.get() as Bitmap?
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        retryable = isWorthRetrying(e)
                     }
 
                     val nextTry = tries + 1
-                    // tries takes the values 0, 1 and 2, so at most three requests are made; after
-                    // the third, null is returned if every attempt failed.
-                    if (tries >= 2 || bitmap != null) {
+                    // nextTry is the number of requests made so far. Null is returned if the last
+                    // allowed attempt failed, or if an earlier one got a final answer.
+                    if (nextTry >= MAX_BITMAP_TRIES || bitmap != null || !retryable) {
                         return bitmap
                     }
+                    // The pause stands outside the try block, so the CancellationException of a
+                    // cancelled caller ends the load here instead of being swallowed.
+                    delay(retryPauseMillis(nextTry))
                     tries = nextTry
                 }
             }
@@ -363,4 +373,50 @@
             else -> return null
         }
     }
+
+    /**
+     * Tells whether a failed bitmap load could succeed if it were repeated. Only an HTTP status
+     * that settles the matter gives false; a failure of any other or unknown sort gives true.
+     */
+    private fun isWorthRetrying(failure: Exception): Boolean {
+        // get wraps a failed load in an ExecutionException, so the GlideException is its cause.
+        val loadFailure = failure.cause as? GlideException ?: return true
+        // Glide may list several root causes for one load; a single final answer is enough to
+        // stop.
+        return loadFailure.rootCauses.none { cause ->
+            cause is HttpException && isFinalStatus(cause.statusCode)
+        }
+    }
+
+    /**
+     * True for the client errors (4xx) that the same request would only meet again. Server errors
+     * and the -1 that Glide uses for an unknown status are not final.
+     */
+    private fun isFinalStatus(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in PASSING_CLIENT_ERRORS
+
+    /**
+     * Pause before the next attempt, given how many have failed so far (at least 1). It doubles
+     * with each failure: 500 ms after the first, 1000 ms after the second.
+     */
+    private fun retryPauseMillis(failedTries: Int): Long =
+        FIRST_RETRY_PAUSE_MS shl (failedTries - 1)
+
+    private companion object {
+        /**
+         * Most requests that one bitmap load makes, counting the first.
+         */
+        const val MAX_BITMAP_TRIES = 3
+
+        /**
+         * Pause after the first failed attempt, in milliseconds.
+         */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+
+        /**
+         * Client errors that can clear up with time: Request Timeout, Too Early and Too Many
+         * Requests.
+         */
+        val PASSING_CLIENT_ERRORS = setOf(408, 425, 429)
+    }
 }
